The dust screen tests click too few rows. Only the offline tab's single monitor is opened, so a tab with several monitors could open the wrong device and nothing would notice. Of the eleven over-limit events, only the first handled one and one still to handle are tried.

Please have the tests open every monitor under every status, including the one listed after a second login, and check that each leads to its own device. Every over-limit event should also be opened and lead to the screen that suits its state, with no two unhandled events sharing an id. All existing checks must keep their strength.

The weakness is in what the clicks can prove. In the monitor test, the only row ever clicked is child 0 of the offline list, and that list holds RS1003 alone. A list of one row cannot tell a listener that uses its own position from one that always uses the first entry. Both send RS1003, and the test is content with either.

The same test has better material at hand. Status 1 is asserted to hold RS1001 and RS1004, in that order, and status 2 holds RS1002. Those rows are compared as text and then left alone. The two-row tab is exactly where a mix-up of positions would show, and it is the one nobody clicks.

Suppose every row of a tab opened the device of row 0. Under the present lines, the offline click yields RS1003 and the test passes. Under the new lines, the status 1 tab yields RS1001 for row 0, which is right, and RS1001 again for row 1, where RS1004 is expected, so the test fails at that row. That is the case I most want pinned down.

The events have the same gap on a larger scale. The list is asserted to have 11 items, but the clicks go to a position found with `indexOf`, which gives the first row carrying a flag. The handled event is opened that way, and `form` comes from one event to handle. The remaining nine rows are never opened, so a recycled row that keeps a stale listener or the wrong screen would go unseen.

I want one way to click a whole list, since monitors and events need the same steps. `openEach` lays the list out, clicks each child and collects the started intent straight after each click. Taking the intent at once matters: it ties each intent to its row, whereas clicking everything first and draining afterwards would blur which row started what.

That helper depends on every row having a child view. `laidOut` gives the list a height of 10000, which is meant to be ample, but I would rather not trust it silently. `openEach` therefore compares the child count with the adapter's item count before clicking. If a layout change ever makes rows too tall, the message "rows with a view" says so, instead of a null child failing somewhere in the loop. Looping only over the children present would be the easy alternative, but it would quietly skip rows, which is the fault I am trying to remove.

For monitors I put a second helper on top, `assertMonitorsOpen`, which takes the status and the expected device numbers. It requires as many intents as numbers, then checks the target class and the extra for each row. The offline block folds into it with nothing lost: for status 3 and RS1003 it still demands `ParticulateMatterDetailActivity` and the bare number in the same extra, and it now also demands that the list has exactly one row.

Order matters inside the monitor test. The pager is moved to index 2 for the offline tab, and a pager normally keeps only the neighbouring pages, so the view of the first page is probably gone by then. I therefore open the monitors of status 1 and 2 before the pager moves, directly after their texts are compared, and the offline one after its own wait. The title bar check stays last; since every click's intent has already been taken, it still receives the one it starts.

The recreated page deserves the same treatment. Today it shows that the offline tab lists RS2002 after the second login, but only as text. A page could draw the new reply and still open a device from the old one. Calling `assertMonitorsOpen(3, "RS2002")` there closes that gap with a single line. I leave the other two tabs of that project alone, because these lines only establish what it has offline.

For the events I keep the existing test, including its two clicks, and add a separate one for the full sweep. The existing test is about the count, the order and one example of each kind; merging an eleven-row loop into it would make failures harder to read. Both need the same polling to get the list on screen, so that wait moves into `shownEvents` with its three conditions unchanged: the list exists, its adapter exists, and it has at least one item.

The new test reads the flags before clicking and walks flags and intents together. A row marked 已处理 must open `RaiseUpdateDetailActivity`. Any other row must be marked 未处理 and open `AddUpdateActivity`, so an unexpected flag fails by itself rather than slipping into one of the two branches. I assume there are only these two states, which matches the two kinds of row the existing test already distinguishes.

For rows to handle, a positive id is not quite enough. If two rows both sent id 7, each would satisfy `> 0`, and someone would file a result against the wrong event. So each id is added to a set and the add has to succeed: the first 7 passes, the second fails with its row number in the message. I do not check extras on handled rows, because nothing here says what that screen is given, and guessing a key would make the test assert my assumption.

A loop with branches can also pass by never entering one of them. If all events came back handled, the id checks would simply not run. The last assertion therefore requires at least one row to handle and fewer than the total, so both branches have been exercised. It rests on the same mix of states that the existing event test needs for its own clicks.

What remains to be confirmed when it runs is that the clicks on status 1 and 2 behave like the offline one. They go to the same fragment type, created with another status, so they most likely share the listener. If one of them does open something else, that is precisely the sort of difference these tests ought to bring to light. The description at the top also needs a sentence about the full sweeps, so that a reader knows why lists are clicked from end to end.

@@ -3,9 +3,10 @@
  * TestSupport.waitFor until each asynchronous reply is on screen. Monitor rows are read per status
  * tab through RaiseMonitorTest.monitors. The private list helper finds a fragment's RecyclerView
  * by the fragment's class and the status it was created with. Lists are measured and laid out by
- * hand before any click, and TestSupport.nextStarted checks which screen each click opens. Two
- * further tests leave the screen before its reply arrives and recreate a page after a second
- * login.
+ * hand before any click, and TestSupport.nextStarted checks which screen each click opens. Every
+ * row of a monitor tab and of the over-limit list is clicked, not only the first, so a row that
+ * opens its neighbour's screen is noticed. Two further tests leave the screen before its reply
+ * arrives and recreate a page after a second login.
  */
 package com.example.Assistant.raise;
 
@@ -35,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The dust tile's screen: the project's monitors by status, its over-limit events, handled or to handle. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,47 @@
         list.layout(0, 0, 1000, 10000);
     }
 
+    /**
+     * Clicks every row of the list in turn and returns what each click started, in row order.
+     */
+    private List<Intent> openEach(RecyclerView list) {
+        laidOut(list);
+        int rows = list.getAdapter().getItemCount();
+        // A row without a child view cannot be clicked, and must not be skipped in silence.
+        assertEquals("rows with a view", rows, list.getChildCount());
+        List<Intent> started = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            list.getChildAt(row).performClick();
+            // Taken right after the click, so each intent belongs to the row it is listed for.
+            started.add(TestSupport.nextStarted(activity));
+        }
+        return started;
+    }
+
+    /** The rows of a status tab open the detail screens of exactly these devices, in this order. */
+    private void assertMonitorsOpen(int status, String... numbers) {
+        List<Intent> details = openEach(list(RaiseListTypeFragment.class, status));
+        assertEquals(numbers.length, details.size());
+        for (int row = 0; row < numbers.length; row++) {
+            Intent detail = details.get(row);
+            assertEquals(ParticulateMatterDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The extra carries the bare device number, without the prefix shown in the row.
+            assertEquals(numbers[row],
+                    detail.getStringExtra("raise_excessive_treatment_and_particulate_concentration_detail"));
+        }
+    }
+
+    /** Turns to the over-limit page and returns its list once the events are on it. */
+    private RecyclerView shownEvents() {
+        ((ViewPager) activity.findViewById(R.id.vp_raise_list)).setCurrentItem(1);
+        // Keeps polling until the fragment's view, its adapter and at least one row all exist. The
+        // list is re-fetched each time because the page can appear between checks.
+        TestSupport.waitFor("the over-limit events", () -> list(ExcessiveTreatmentFragment.class, 0) != null
+                && list(ExcessiveTreatmentFragment.class, 0).getAdapter() != null
+                && list(ExcessiveTreatmentFragment.class, 0).getAdapter().getItemCount() > 0);
+        return list(ExcessiveTreatmentFragment.class, 0);
+    }
+
     @Test
     public void listsMonitorsByStatus() {
         // Status 2 appearing shows that the reply has been rendered. The offline page (status 3)
@@ -91,19 +136,15 @@
         // List equality checks the order of the rows as well as their content.
         assertEquals(Arrays.asList("设备号：RS1001", "设备号：RS1004"), RaiseMonitorTest.monitors(activity, 1));
         assertEquals(Arrays.asList("设备号：RS1002"), RaiseMonitorTest.monitors(activity, 2));
+        // Opened before the pager moves on, while the views of both pages are sure to be up.
+        assertMonitorsOpen(1, "RS1001", "RS1004");
+        assertMonitorsOpen(2, "RS1002");
         ((ViewPager) activity.findViewById(R.id.vp_fragment_raise_list_title)).setCurrentItem(2);
         TestSupport.waitFor("the offline tab", () -> RaiseMonitorTest.monitors(activity, 3) != null);
         assertEquals(Arrays.asList("设备号：RS1003"), RaiseMonitorTest.monitors(activity, 3));
 
-        // a monitor opens its detail screen
-        RecyclerView offline = list(RaiseListTypeFragment.class, 3);
-        laidOut(offline);
-        // The offline list holds RS1003 alone, so child 0 is that monitor.
-        offline.getChildAt(0).performClick();
-        Intent detail = TestSupport.nextStarted(activity);
-        assertEquals(ParticulateMatterDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra carries the bare device number, without the prefix shown in the row.
-        assertEquals("RS1003", detail.getStringExtra("raise_excessive_treatment_and_particulate_concentration_detail"));
+        // an offline monitor opens its detail screen like the others
+        assertMonitorsOpen(3, "RS1003");
         // the analysis opens from the title bar
         TestSupport.click(activity, R.id.tv_actionbar_function);
         assertEquals(RaiseAnalyseActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
@@ -144,17 +185,13 @@
         TestSupport.waitFor("the offline tab", () -> RaiseMonitorTest.monitors(activity, 3) != null);
         // Only the second login's monitor is listed, so none of the first project's rows remain.
         assertEquals(Arrays.asList("设备号：RS2002"), RaiseMonitorTest.monitors(activity, 3));
+        // The row must also lead to the new project's device, not just show its number.
+        assertMonitorsOpen(3, "RS2002");
     }
 
     @Test
     public void listsOverLimitEventsToHandle() {
-        ((ViewPager) activity.findViewById(R.id.vp_raise_list)).setCurrentItem(1);
-        // Keeps polling until the fragment's view, its adapter and at least one row all exist. The
-        // list is re-fetched each time because the page can appear between checks.
-        TestSupport.waitFor("the over-limit events", () -> list(ExcessiveTreatmentFragment.class, 0) != null
-                && list(ExcessiveTreatmentFragment.class, 0).getAdapter() != null
-                && list(ExcessiveTreatmentFragment.class, 0).getAdapter().getItemCount() > 0);
-        RecyclerView events = list(ExcessiveTreatmentFragment.class, 0);
+        RecyclerView events = shownEvents();
         // every reading above the limit of the project's monitors, newest first, on one page of 20
         assertEquals(11, events.getAdapter().getItemCount());
         // The first row is the newest event.
@@ -175,4 +212,29 @@
         events.getChildAt(flags.indexOf("已处理")).performClick();
         assertEquals(RaiseUpdateDetailActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void everyOverLimitEventOpensTheScreenForItsState() {
+        RecyclerView events = shownEvents();
+        List<String> flags = RaiseMonitorTest.rows(events, R.id.raise_tv_update);
+        List<Intent> opened = openEach(events);
+        assertEquals(flags.size(), opened.size());
+        Set<Integer> toHandle = new HashSet<>();
+        for (int row = 0; row < flags.size(); row++) {
+            String screen = opened.get(row).getComponent().getClassName();
+            if ("已处理".equals(flags.get(row))) {
+                assertEquals("row " + row, RaiseUpdateDetailActivity.class.getName(), screen);
+            } else {
+                // There is no third state, so any other flag fails here.
+                assertEquals("row " + row, "未处理", flags.get(row));
+                assertEquals("row " + row, AddUpdateActivity.class.getName(), screen);
+                int id = opened.get(row).getIntExtra("id", 0);
+                assertTrue("no event id in row " + row, id > 0);
+                // A repeated id would file the result of one event under another.
+                assertTrue("event id used twice, row " + row, toHandle.add(id));
+            }
+        }
+        // Both kinds of event must have been met, or one branch above has checked nothing.
+        assertTrue(toHandle.size() > 0 && toHandle.size() < flags.size());
+    }
 }
